On the statistics screen, each program completed on the selected day only shows how many times it was done. The day's total workout time is given as one figure, so on a day that mixes programs there is no way to tell how that time was split between them.

Each program's row should also show the total time spent on that program that day, next to the count. Where no time was recorded for a program, the row should read exactly as it does today. Row titles, row order and the count wording should stay unchanged.

The summary for a day is built from the workouts of that day, and the per-program part of it keeps only one thing about them: a count. The workoutsCompleted map goes from a display name to an Int, each pass of the loop either sets that entry to 1 or raises it by one, and the row later turns the number into text through history_program_time or history_program_times. The length of each workout is never looked at in this loop, so the map the rows are made from does not hold that information.

That is the gap. The summary has a total workout time for the whole day, but once two programs share a day the total cannot be divided by looking at the counts. Two short sessions and one long one look like a day dominated by the program done twice, when the opposite may be true. The workouts carry a duration, so the missing figure can be summed from data the loop already walks over.

I keep a second map, workoutDurations, beside workoutsCompleted, under the same display name. The alternative is to change the value type of the existing map to something that holds both numbers, or to group the workouts into lists and derive count and time from each list. Either would work, but both mean rewriting the counting branch and everything that reads the map, for a result the reader sees as one extra piece of text. A parallel map leaves the counting as it stands and adds one accumulation after it. The cost is that the two maps must stay in step, which is why they are cleared together and filled in the same pass.

Clearing matters more here than it may seem. The map is a field and outlives a single refresh, and DayClickListener calls refreshSelectedDate on the activity again while the screen is open. Without a clear, the time from one day would leak into the next for any program present on both. Putting the second clear directly after workoutsCompleted.clear() ties it to the same moment, before anything is counted.

Take a day with two workouts of program A, with durations 600 and 900, and one of program B with duration 300. At present the map ends as A=2 and B=1, row A shows history_program_times formatted with "2", and row B shows history_program_time. With the change the counts are the same, and workoutDurations ends as A=1500 and B=300. Row A then shows the same count text, a middle dot, and the result of formatDuration(1500, true); row B does likewise with 300.

A duration of zero needs its own decision. If program C has a single workout with duration 0, printing a formatted zero would add noise and suggest a measurement that was not made. I append the time only when the sum is greater than zero, so row C shows history_program_time alone, as it does now. The lookup falls back to 0 when a key is absent, though every counted name also gets a duration entry, so that fallback only satisfies the nullable map access.

The separator is a plain middle dot between two strings that are already produced separately, so no new translated resource is needed. Two things still have to be checked on a device: that the value side of RowView has room for the longer text on narrow screens, and that the formatted time reads consistently with the day's total. If formatDuration rounds, the per-program times may probably not add up to the total to the last unit, which I accept.

A test should pin down the mixed day above, with both the counts and the summed times, and the zero-duration program whose text must equal the count string alone. It should also switch from one day to another that shares a program and confirm that the second day's time contains nothing from the first. The comment at the top describes what the summary contains, so it has to mention the time per program too.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar of workout history and a summary for one selected day: total workout time,
- * calories burnt and how many times each program was completed. onCreate copies one workout for
- * each distinct workoutDay into the workouts list. It finds the earliest workout to set the
- * calendar's first month, configures the calendar and then calls refreshSelectedDate.
+ * calories burnt and, for each program, how many times it was completed and the time spent on it.
+ * onCreate copies one workout for each distinct workoutDay into the workouts list. It finds the
+ * earliest workout to set the calendar's first month, configures the calendar and then calls
+ * refreshSelectedDate.
  * refreshSelectedDate converts selectedDate, or today when it is null, into a Date and loads that
  * day's workouts. It passes a WorkoutDailyStatistics to a local callback that rebuilds the summary
  * views. When the view model's realm is closed, both steps fall back to empty data.
@@ -55,6 +56,12 @@
      */
     private val workoutsCompleted = HashMap<String, Int>()
     /**
+     * Maps a program display name to the summed duration of its workouts for the day being shown.
+     * It is filled and cleared together with workoutsCompleted, so both always hold the same
+     * keys.
+     */
+    private val workoutDurations = HashMap<String, Int>()
+    /**
      * Null is treated as today by refreshSelectedDate.
      */
     @JvmField var selectedDate: LocalDate? = null
@@ -159,6 +166,7 @@
             }
 
             workoutsCompleted.clear()
+            workoutDurations.clear()
 
             val totalWorkoutTime = Statistic(
                 getString(R.string.history_total_workout_time),
@@ -192,6 +200,11 @@
                 } else {
                     workoutsCompleted[displayName] = 1
                 }
+
+                // Durations are summed under the same name. Two workouts of A lasting 600 and 900
+                // give A=1500.
+                workoutDurations[displayName] =
+                    (workoutDurations[displayName] ?: 0) + it.duration
             }
 
             statisticsProgramsCompletedLayout.removeAllViews()
@@ -205,9 +218,16 @@
                 workoutsCompleted[key]?.let {
                     // A count of 1 uses the singular string; any other count is passed into the
                     // plural format.
-                    row.setValue(if (it == 1)
+                    val times = if (it == 1)
                         getString(R.string.history_program_time)
                     else getString(R.string.history_program_times, it.toString())
+
+                    // The time spent follows the count. A program with no recorded time shows the
+                    // count alone.
+                    val duration = workoutDurations[key] ?: 0
+                    row.setValue(
+                        if (duration > 0) "$times · ${formatDuration(duration, true)}"
+                        else times
                     )
                 }
 
